The personal-details step of the new connection form saves whatever is in its fields. A blank location or payment mode, an empty or non-numeric child or adult count, or zero adults is stored as it is, and the form still moves on to the connection details step. Bad data then only turns up later. Saving should be refused until a location and a payment mode are chosen, the child count is a whole number of zero or more, and the adult count is a whole number of at least one. Each failing field should show its own error, and accepted text should be stored without surrounding spaces.

Today the click handler calls saveForm as soon as the save button is tapped. saveForm copies the text of spZroLocation, spModeOfPayment, tvNumOfChilds and tvNumOfAdults into a new MeterReading, with the two checkbox states as booleans. It deletes the stored readings, inserts the new row, marks step 5 and replaces the container with ConnectionInfoFragment. Nothing between the tap and the insert looks at the values. An empty location, an empty payment mode, or counts such as "abc", "" or "-2" become the stored row, and the user moves on as if the step were complete.

The fragment stores the counts as strings, in remark and status. The form probably gets no type check from the storage layer either, so the fragment is the only place that knows these fields are counts. That is why the check belongs here and not in the DAO or the entity. A check in the entity would also affect every other user of MeterReading, and in this fragment its fields only stand in for form inputs.

I want the check to run on the main thread, before any background work starts. The natural spot is the click handler: when the button id matches, it calls a validation method and calls saveForm only if that returns true. If validation fails, nothing is deleted and nothing is inserted. The stepper is not touched and the fragment stays in place, so the previously stored row survives a failed attempt. The other option is to check inside doInBackground and skip the insert. That is worse. Errors would have to be posted back to the UI thread, and onPostExecute would need a way to know not to advance, which would mean new result plumbing for no gain.

The validation method checks all four text fields, not only up to the first failure. It combines the results with a non-short-circuit and, so every bad field gets its error in one pass. The user should not have to fix the location, tap again, and only then learn the adult count is also wrong. There are two helpers. One marks a field as required: if its text, trimmed, is empty, it sets an error message on the field and returns false, and otherwise it clears any old error. The other builds on that for counts: it parses the trimmed text with Integer.parseInt and compares the result against a minimum.

The minimums go in two named constants at the top of the class: zero for children and one for adults. A household connection with no adult makes little sense, while having no children is normal. Named constants make that rule easy to find and change, and the message "Enter at least " plus the minimum reads correctly from them.

The helpers take a TextView. The binding fields already answer getText and setText, and setError lives on TextView, so EditText and the dropdown-style text fields both fit. That needs an import of android.widget.TextView. I also import android.text.TextUtils for the emptiness test, which is platform code the fragment can use freely. The messages are plain string literals. The form's text lives in resources I am not touching here, and a literal keeps the whole feature in this class. If these messages are later moved into resources, that is a mechanical follow-up.

Parsing needs care. Integer.parseInt accepts a leading sign, so "-2" parses to -2 and then fails the minimum check with "Enter at least 0". It also accepts "+3", which passes as 3. I accept that, since it is a whole number of the right size. Text like "2.5", "two" or a number beyond the int range throws NumberFormatException, which I catch; the field then shows "Enter a whole number". An empty count never reaches the parser, because the required check fails first with the count-specific message, such as "Enter the number of adults".

Once values pass, the stored text should match what was checked. saveForm now trims each of the four strings before setting readDate, knNo, remark and status. Without this, " 2 " would pass the trimmed check but be stored with its spaces, and loadForm would put the spaces back into the field on the next visit. Trimming changes no field mapping: location still goes to readDate, payment mode to knNo, children to remark and adults to status. The checkbox lines stay as they are. I add a comment above the text setters to say values are stored trimmed, as they were checked.

Two examples. Suppose location "Zone A", payment "Online", children " 2 " and adults "". Today the tap deletes the old row and stores remark " 2 " and status "". Then step 5 is marked and ConnectionInfoFragment replaces this fragment. With the new lines, the adult field shows "Enter the number of adults", the other fields have no error, nothing runs in the background and the old row stays. Now suppose children "0" and adults "1", with the same dropdown values. Both the old and new code save and advance. The new code stores "0" and "1", which are unchanged by trimming.

Edge cases. loadForm still fills the fields from any stored row without checking it. A row saved before this change could hold an empty adult count, and the user only sees the error when saving again. That is the right moment to show it; flagging it on load would be noise. Errors are cleared per field as each one passes, so a corrected field loses its marker on the next tap. On a non-focusable dropdown, the error popup probably shows only the icon until the field gets focus, but the icon is still a clear signal. The existing isAdded guards and the stepper behaviour on success are untouched. The class header comment says saveForm builds a row straight from the views, so I amend it to say that happens once the checks pass.

Tests should pin down several things. With an empty location and valid counts, a tap leaves the fragment in place and the stored row unchanged. Adults "0" gives "Enter at least 1", children "x" gives "Enter a whole number", and children "-1" is rejected. A fully valid form with padded counts stores the trimmed values and still moves on to ConnectionInfoFragment. One test helper saves this fragment probably by filling the fields first. If it instead taps save on an empty form, it will now stay on this step, which is the intended difference and needs checking against that helper.

@@ -1,17 +1,21 @@
 /*
  * Shows a connection-form step whose inputs are kept in a MeterReading row: two dropdown texts,
  * two counts and two checkboxes. loadForm reads the row on a background thread and fills the
- * views. saveForm builds a new row from the views, replaces the stored one and moves the container
- * to ConnectionInfoFragment. Both mark step 5 on the hosting NewConnectionActivity, and only while
+ * views. Once the fields pass their checks (location and payment mode chosen, whole-number counts
+ * with at least one adult), saveForm builds a new row from the trimmed views, replaces the stored
+ * one and moves the container to ConnectionInfoFragment. Both mark step 5 on the hosting
+ * NewConnectionActivity, and only while
  * the fragment is still added.
  */
 package app.billing.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,10 @@
 
     private FragmentNewConnOtherDetailsBinding binding;
 
+    // Smallest counts the form accepts; a connection needs at least one adult occupant.
+    private static final int MIN_CHILDREN = 0;
+    private static final int MIN_ADULTS = 1;
+
     public static PersonalInfoFragment newInstance() {
         return new PersonalInfoFragment();
     }
@@ -37,7 +45,10 @@
         // The only view registered with this listener is the save button; the id check keeps other
         // views from saving.
         if (view.getId() == binding.btnSaveNext.getId()) {
-            saveForm();
+            // Nothing is stored and the step does not advance until every field passes its check.
+            if (validateForm()) {
+                saveForm();
+            }
         }
     }
 
@@ -85,20 +96,59 @@
         }.execute();
     }
 
+    // Checks every field, not only up to the first failure, so each bad field shows its error at once.
+    private boolean validateForm() {
+        boolean valid = checkRequired(binding.spZroLocation, "Select a location");
+        valid &= checkRequired(binding.spModeOfPayment, "Select a mode of payment");
+        valid &= checkCount(binding.tvNumOfChilds, MIN_CHILDREN, "Enter the number of children");
+        valid &= checkCount(binding.tvNumOfAdults, MIN_ADULTS, "Enter the number of adults");
+        return valid;
+    }
+
+    // Marks a field whose text is empty or only spaces; clears an earlier error otherwise.
+    private boolean checkRequired(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Marks a count that is empty, not a whole number or below the given minimum.
+    private boolean checkCount(TextView field, int minimum, String message) {
+        if (!checkRequired(field, message)) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return false;
+        }
+        if (count < minimum) {
+            field.setError("Enter at least " + minimum);
+            return false;
+        }
+        return true;
+    }
+
     private void saveForm() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
 
                 MeterReading meterReading = new MeterReading();
-                meterReading.setReadDate(binding.spZroLocation.getText().toString());
-                meterReading.setKnNo(binding.spModeOfPayment.getText().toString());
+                // Text values are stored trimmed, the same way validateForm checked them.
+                meterReading.setReadDate(binding.spZroLocation.getText().toString().trim());
+                meterReading.setKnNo(binding.spModeOfPayment.getText().toString().trim());
                 // The checkbox states go into boolean flags, email/SMS into active and paper into
                 // verified. loadForm reads them back through isActive and isVerified.
                 meterReading.setActive(binding.chkEmailSMS.isChecked());
                 meterReading.setVerified(binding.chkPaperSMS.isChecked());
-                meterReading.setRemark(binding.tvNumOfChilds.getText().toString());
-                meterReading.setStatus(binding.tvNumOfAdults.getText().toString());
+                meterReading.setRemark(binding.tvNumOfChilds.getText().toString().trim());
+                meterReading.setStatus(binding.tvNumOfAdults.getText().toString().trim());
                 // The delete runs before the insert, so the new reading is stored after the old
                 // data is cleared.
                 AppDataBase.getInstance(getActivity())
